The DAO tests check each query with a single case, which leaves gaps that can hide regressions. Nothing tests two orders side by side, so it is never checked that amounts and position lists stay within their own order. Stock is only ever taken out down to zero. Stored documents are checked with one-element lists only. Cash totals never combine two documents of one kind. A pending non-completion reason is never checked after the order is downloaded again. Please add cases for these, and tighten the sync assertions that read only the first row.

The test class runs the real Room database under Robolectric and checks each DAO query the app relies on. Every query gets exactly one scenario, and several assertions in those scenarios cannot tell a correct query from a subtly wrong one. I want paired cases that vary exactly the dimension each query is supposed to filter or group on. I also want to tighten two assertions that read only `get(0)` of a result.

Start with the order queries. `tripOrdersPositionsAndStock` puts positions on Z1 only. So `getPozycjeDlaZamowienia("Z1")` returning 2 and `getKwotaZamowienia("Z1")` returning "14.75" would also pass if the query ignored the order guid altogether. The new case gives Z1 two rows worth 10.5 and 2.0, and gives Z2 one row worth 7.5. The Z2 row repeats Z1's product B11, so a query that grouped by product instead of filtering by order would also show up. With the order filter working, the amounts are "12.5" for Z1 and "7.5" for Z2. Without it, both orders would report the sum of all three rows, 20.0, and all four of the assertions would fail.

The same case covers the route with two served clients. The existing test serves one of two orders and checks that getAllDone holds Z2. Here sale documents go to both K1 and K2. getAll must then be empty, and getAllDone must list both orders. I give Z1 kolenosc 1 and insert it first, and Z2 kolenosc 2 and insert it second. That makes the expected list Z1, Z2 whether the query sorts by route order or returns rows in insertion order. The assertion pins the membership without guessing a sort that only the route list documents.

Stock is the next gap. The only change to stock in the file takes the single B33 down to zero, so nothing checks that a product with stock left stays on sale. Nothing checks that a product loaded with nothing at all is absent from the start either. In the new case B11 opens at 5, B33 at 0, and USL is a service. The sale list is B11 and USL. After `updateStanyRozchod("B11", 2)`, B11 must still be listed, and `getStanWyjazdu` must give 5 + 0 − 2 = 3. I call the update only once, because the current lines do not show whether a second call adds to the withdrawn quantity or overwrites it.

In the operation test, `getAllPrintedStatusesNotSend` is read as `get(0).getGuid()` equal to "O1". That would still pass if the query also returned the unprinted O2 after O1. O2 has printed 0, so the correct result has exactly one row, and I assert size 1 next to the guid check. After the update, `getAllNotSend2` is likewise only checked at index 0. O1 is now at myStatus 4, which the test treats as sent, so the list must be O2 alone. I add a size check there too. Both changes tighten assertions; none loosens one.

The operation round trip only ever stores one-element lists, so it cannot catch a converter that keeps only the first element or reverses the list. The new case stores two positions and two printout lines, then reads back the product names in order and the full printout list. It also reads a document built by `operacja` with no extra lists. Its VAT, position and payment lists must come back empty, not missing, because the app iterates over them without checks.

The round trip also needs to cover replacement. The current test updates only status fields. I change the positions to a single new row with quantity 5, give the document one payment, and update it. Reading back must show one position with quantity 5, no trace of the B33 row, and the new payment's document number. This is where assertFalse earns its import: it states directly that the old "Butla 33 kg" position is gone. That fails if the stored list were merged with the old one instead of replaced.

The cash report in `cashReportAndDriverReport` has one document of each kind, so `kwotaZS` equal to 50 would also pass if the query took one row per kind instead of a sum. For the dashboard cash, the comment describes the rule as "the opening balance plus the printed, numbered documents". The only excluded document there is O3, which is both unprinted and unnumbered, so the test cannot show which of the two conditions does the excluding. I leave that ambiguity alone. Instead I test the case the comment states outright: a numbered but unprinted document must not count toward cash.

The new cash case has two printed ZS documents, O1 at 40 and O2 at 12.5, and one printed FV, O3 at 10. It also has an unprinted ZS, O4 at 25, which is numbered 4. The existing test shows that the report counts the unprinted O3 there, so here the report includes O4: `kwotaZS` is 40 + 12.5 + 25 = 77.5, `kwotaFV` is 10, and `kwota` is 87.5. The dashboard cash is 100 + 40 + 12.5 + 10 = 162.5, with O4 left out. Under the current single-document test none of these numbers would be checked. With the new lines, a query that dropped the printed condition would give 187.5 and fail.

I deliberately leave `kwotaWZ` out of the new cash assertions. No WZ document exists in that case, and the present lines do not show whether the field then holds 0 or null. Asserting it would test SQL's SUM-over-nothing behaviour, not the app's rule.

In the same case the driver report gets positions on all four documents. O1, O2 and O3 are at myStatus 4, 4 and 3, which the existing test treats as sent; O4 is at 0. The B11 quantities are 1, 2, 1 and 9, and O2 carries 2 foreign cylinders. With the status filter, wydano is "4" and obce is 2. Counting O4 would give "13". I insert the same kind of stock row the existing report test uses, since the report may well join against it. I do not assert `nowewydano`, because its meaning cannot be read from the one value the current test pins.

The last gap concerns the non-completion reason. The trip test shows that downloading an order again keeps its local status at 0. Nothing shows that a reason set offline survives a new download, and that is exactly when it must not be lost. The new case sets the reason flag to 1 on Z1 and leaves Z2 without one. It then inserts Z1 again from JSON with status 3. The pending list must still be exactly Z1, and the stored status must still be 0.

No helper signatures change, the existing tests keep every assertion they had, and `otworz` and `zamknij` still give each new method an empty database. The new tests use only DAO calls and entity constructors the file already uses. The one import added is assertFalse from JUnit. I also extend the class Javadoc so it says each query gets a second case that varies what the query filters, sums or keeps.

@@ -9,6 +9,7 @@
 package com.galvador.gd.Data.GasDroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvador.gd.Utils.Database;
@@ -31,6 +32,9 @@
 /**
  * The real database through Database.getDatabase: the rows the server sends (read with Gson, as
  * the app reads them) go through the DAOs that the trip, the sale, the sync and the report use.
+ * Each query also gets a second case that varies what it filters, sums or keeps: several orders,
+ * stock left after a partial take, lists of more than one element, documents of one kind summed,
+ * and local state kept across a new download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseDaoTest {
@@ -124,6 +128,42 @@
     }
 
     @Test
+    public void ordersOfTwoClientsKeepTheirOwnPositionsAndStockFallsInPart() {
+        // kolenosc and the insert order agree, so Z1 comes before Z2 either way.
+        db.zamowienieDao().insertAll(json("[{'opngguid':'Z1','kontrguid':'K1','ilepoz':2,'kolenosc':1},"
+                + "{'opngguid':'Z2','kontrguid':'K2','ilepoz':1,'kolenosc':2}]", Zamowienie.class));
+        // Z2 also has a B11 row, so the per-order queries must not mix rows that share a product.
+        db.pozycjeOperacjiDao().insertAll(json("[{'zmpoguid':'P1','opngguid':'Z1','idntowr':'B11','ilosc':1,'wartosc':10.5},"
+                + "{'zmpoguid':'P2','opngguid':'Z1','idntowr':'B33','ilosc':1,'wartosc':2.0},"
+                + "{'zmpoguid':'P3','opngguid':'Z2','idntowr':'B11','ilosc':3,'wartosc':7.5}]", PozycjaOperacji.class));
+        // B33 is listed but nothing of it was loaded, so it is never for sale.
+        db.pozycjeMagazynowaDao().insertAll(json("[{'idntowr':'B11','sort':'1','iloscBO':5},{'idntowr':'B33','sort':'2','iloscBO':0},"
+                + "{'idntowr':'USL','sort':'3','usluga':1}]", PozycjaMagazynowa.class));
+
+        assertEquals(2, db.pozycjeOperacjiDao().getPozycjeDlaZamowienia("Z1").blockingGet().size());
+        assertEquals(1, db.pozycjeOperacjiDao().getPozycjeDlaZamowienia("Z2").blockingGet().size());
+        // 10.5 + 2.0 for Z1 and only 7.5 for Z2, not the 20.0 of all three rows.
+        assertEquals("12.5", db.pozycjeOperacjiDao().getKwotaZamowienia("Z1").blockingGet());
+        assertEquals("7.5", db.pozycjeOperacjiDao().getKwotaZamowienia("Z2").blockingGet());
+
+        // Sale documents for both clients leave the route empty and both orders among the served ones.
+        db.operacjaDao().insert(operacja("O1", 0, 1, "K1", 0, 0, 0));
+        db.operacjaDao().insert(operacja("O2", 0, 2, "K2", 0, 0, 0));
+        assertTrue(db.zamowienieDao().getAll().blockingGet().isEmpty());
+        assertEquals(Arrays.asList("Z1", "Z2"), guidy(db.zamowienieDao().getAllDone().blockingGet()));
+
+        List<String> dostepne = db.pozycjeMagazynowaDao().getDostepnePozycje().blockingGet().stream()
+                .map(PozycjaMagazynowa::getIdntowr).collect(Collectors.toList());
+        assertEquals(Arrays.asList("B11", "USL"), dostepne);
+        // Taking out 2 of the 5 B11 leaves some, so B11 stays on sale and the trip stock is 5 + 0 - 2 = 3.
+        db.pozycjeMagazynowaDao().updateStanyRozchod("B11", 2);
+        dostepne = db.pozycjeMagazynowaDao().getDostepnePozycje().blockingGet().stream()
+                .map(PozycjaMagazynowa::getIdntowr).collect(Collectors.toList());
+        assertEquals(Arrays.asList("B11", "USL"), dostepne);
+        assertEquals(3, db.pozycjeMagazynowaDao().getStanWyjazdu().blockingGet().getStan());
+    }
+
+    @Test
     public void operationKeepsItsListsAndSyncQueriesFollowItsStatus() {
         // printed 1 and myStatus 2 make O1 a printed document still waiting for sync; O2 below has
         // both at 0.
@@ -149,6 +189,8 @@
         // 0); the two queries accept different statuses.
         assertEquals(1, db.operacjaDao().getAllNotSend().blockingGet().size());
         assertEquals(2, db.operacjaDao().getAllNotSend2().blockingGet().size());
+        // O2 is not printed, so O1 is the only row, not just the first.
+        assertEquals(1, db.operacjaDao().getAllPrintedStatusesNotSend().blockingGet().size());
         assertEquals("O1", db.operacjaDao().getAllPrintedStatusesNotSend().blockingGet().get(0).getGuid());
 
         // The server took the operation and its printed status.
@@ -156,8 +198,43 @@
         r.setParagon_printed_send(1);
         db.operacjaDao().update(r);
         assertTrue(db.operacjaDao().getAllNotSend().blockingGet().isEmpty());
+        // O1 is sent now, so O2 is the only one left.
+        assertEquals(1, db.operacjaDao().getAllNotSend2().blockingGet().size());
         assertEquals("O2", db.operacjaDao().getAllNotSend2().blockingGet().get(0).getGuid());
         assertTrue(db.operacjaDao().getAllPrintedStatusesNotSend().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void operationListsKeepTheirOrderAndAnUpdateReplacesThem() {
+        Operacja o = operacja("O1", 0, 1, "K1", 0, 0, 0);
+        o.setPozycje(new ArrayList<>(Arrays.asList(new PozycjaOperacji("P1", "B11", "Butla 11 kg", "O1", 2),
+                new PozycjaOperacji("P2", "B33", "Butla 33 kg", "O1", 1))));
+        o.addWydrukLine("Butla 11 kg  2 x 25,00");
+        o.addWydrukLine("Butla 33 kg  1 x 80,00");
+        db.operacjaDao().insert(o);
+        // A document saved without VAT rows, positions or payments.
+        db.operacjaDao().insert(operacja("O2", 1, 2, "K2", 0, 0, 0));
+
+        // Lists of two come back whole and in the order they were stored.
+        Operacja r = db.operacjaDao().getOperacja("O1").blockingGet();
+        assertEquals(Arrays.asList("Butla 11 kg", "Butla 33 kg"),
+                r.getPozycje().stream().map(PozycjaOperacji::getTowar).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Butla 11 kg  2 x 25,00", "Butla 33 kg  1 x 80,00"), r.getWydruk());
+
+        // Empty lists come back empty, so the app can iterate over them.
+        Operacja pusta = db.operacjaDao().getOperacja("O2").blockingGet();
+        assertTrue(pusta.getVatTable().isEmpty());
+        assertTrue(pusta.getPozycje().isEmpty());
+        assertTrue(pusta.getZaplataZa().isEmpty());
+
+        // An update stores the new lists in place of the old ones, not merged with them.
+        r.setPozycje(new ArrayList<>(Arrays.asList(new PozycjaOperacji("P3", "B11", "Butla 11 kg", "O1", 5))));
+        r.setZaplataZa(new ArrayList<>(Arrays.asList(new Zaplata("Z9", 25, "FV/2/2024"))));
+        db.operacjaDao().update(r);
+        Operacja po = db.operacjaDao().getOperacja("O1").blockingGet();
+        assertEquals(5, po.getPozycje().get(0).getIlosc());
+        assertFalse(po.getPozycje().stream().anyMatch(p -> "Butla 33 kg".equals(p.getTowar())));
+        assertEquals("FV/2/2024", po.getZaplataZa().get(0).getNrDok());
     }
 
     @Test
@@ -191,6 +268,36 @@
         assertEquals("5", raport.get(0).getWydano());
         assertEquals(1, raport.get(0).obce);
         assertEquals(5, raport.get(0).nowewydano);
+    }
+
+    @Test
+    public void cashSumsDocumentsOfOneKindAndLeavesOutUnprintedOnes() {
+        db.wyjazdDao().insertAll(json("[{'guid':'W1','kasaBO':100.0}]", Wyjazd.class));
+        db.rodzajDokumentuDao().insertAll(Arrays.asList(new RodzajDokumentu(0, 0, "ZS", 1, 0, 1, "", "", "", "", ""),
+                new RodzajDokumentu(1, 0, "FV", 1, 0, 1, "", "", "", "", "")));
+        // Two printed ZS, one printed FV, and O4: a ZS with a number that was never printed.
+        db.operacjaDao().insertAll(Arrays.asList(operacja("O1", 0, 1, "K1", 1, 4, 40),
+                operacja("O2", 0, 2, "K2", 1, 4, 12.5), operacja("O3", 1, 3, "K3", 1, 3, 10),
+                operacja("O4", 0, 4, "K4", 0, 0, 25)));
+        db.pozycjeOperacjiDao().insertAll(json("[{'zmpoguid':'P1','opngguid':'O1','idntowr':'B11','towar':'Butla 11 kg','ilosc':1,'status':1},"
+                + "{'zmpoguid':'P2','opngguid':'O2','idntowr':'B11','towar':'Butla 11 kg','ilosc':2,'obcebutle':2,'status':1},"
+                + "{'zmpoguid':'P3','opngguid':'O3','idntowr':'B11','towar':'Butla 11 kg','ilosc':1,'status':1},"
+                + "{'zmpoguid':'P4','opngguid':'O4','idntowr':'B11','towar':'Butla 11 kg','ilosc':9,'status':1}]", PozycjaOperacji.class));
+        db.pozycjeMagazynowaDao().insertAll(json("[{'idntowr':'B11','iloscBO':10,'ilosc_r':5}]", PozycjaMagazynowa.class));
+
+        // The report sums every document of a kind: ZS is 40 + 12.5 + 25 = 77.5, FV is 10, together 87.5.
+        Zaleglosc.ZalegloscDao.RaportKasa kasa = db.operacjaDao().getKasaRaport().blockingGet();
+        assertEquals(87.5, kasa.kwota, 0.0);
+        assertEquals(77.5, kasa.kwotaZS, 0.0);
+        assertEquals(10, kasa.kwotaFV, 0.0);
+        // The dashboard cash leaves out the unprinted O4 although it has a number: 100 + 40 + 12.5 + 10.
+        assertEquals(162.5, db.wyjazdDao().getStanKasy("W1").blockingGet(), 0.0);
+
+        // Only sent documents count: wydano is 1 + 2 + 1 without O4's 9, and obce is P2's 2.
+        List<PozycjaOperacji.PozycjeOperacjiDao.RaportItem> raport = db.pozycjeOperacjiDao().getPozycjeDoraportu().blockingGet();
+        assertEquals(1, raport.size());
+        assertEquals("4", raport.get(0).getWydano());
+        assertEquals(2, raport.get(0).obce);
     }
 
     @Test
@@ -233,4 +340,21 @@
         db.multibrandDao().insertAll(json("[{'symbol':'MARKA1'},{'symbol':'MARKA2'}]", Multibrand.class));
         assertEquals(2, db.multibrandDao().getAll().blockingGet().size());
     }
+
+    @Test
+    public void notSentReasonSurvivesANewDownloadOfTheOrder() {
+        db.zamowienieDao().insertAll(json("[{'opngguid':'Z1','kontrguid':'K1','ilepoz':1},"
+                + "{'opngguid':'Z2','kontrguid':'K2','ilepoz':1}]", Zamowienie.class));
+        // Only Z1 gets a reason set offline; Z2 has none.
+        Zamowienie z = db.zamowienieDao().getZamowienie("Z1").blockingGet();
+        z.setUstawianoStatusNiezrealizowania(1);
+        db.zamowienieDao().update(z);
+        assertEquals(Arrays.asList("Z1"), guidy(db.zamowienieDao().getNiewyslanePowodyNiezrealizowania().blockingGet()));
+
+        // The server sends Z1 again before the reason reached it; the waiting reason and the local
+        // status must both stay.
+        db.zamowienieDao().insertAll(json("[{'opngguid':'Z1','kontrguid':'K1','ilepoz':1,'status':3}]", Zamowienie.class));
+        assertEquals(Arrays.asList("Z1"), guidy(db.zamowienieDao().getNiewyslanePowodyNiezrealizowania().blockingGet()));
+        assertEquals(0, db.zamowienieDao().getZamowienie("Z1").blockingGet().getStatus());
+    }
 }
